Copying a cell snapshot is more fragile than it needs to be. Its thirty-four values pass through two private positional lists, the first only handing everything on to the second. Most are plain ints, so a slip in either list compiles and files a reading under the wrong name. Once copied, nothing in the class marks the readings as fixed, although a snapshot should not drift. Please make the copy go through a single list, and have the compiler reject any later reassignment of a copied reading. Data availability must stay changeable, and callers must see the same behaviour.

The weak spot is the way a cell gets built. CopyInterface reads every getter of the source and hands the results to Create by position. Create then forwards the same thirty-four values, in the same order, to the private constructor. It converts nothing, checks nothing and supplies no default. It is a second copy of a long parameter list whose only effect is that the order has to be right one more time.

That matters because of the types involved. Twenty-five of the thirty-four parameters are plain ints, and from cdmaSid to lteEarfcn there are fifteen in a row. The compiler can tell a String from an int, but it cannot tell lteRsrp from lteRsrq. The comment inside Create admits as much: a swapped pair still compiles and silently stores values in the wrong fields. The present answer is to ask the maintainer to keep three places aligned, and one of those places has no reason to exist.

The second half of the need is what happens after construction. The object is meant to be a snapshot, and the class comment says the fields outside the setters keep the copied values. Yet mApn, mGsmCid, mLteRsrp and the rest are declared as ordinary private fields. Nothing in the declarations separates them from mIsDataAvailable, which is meant to change. The rule lives only in prose, and a later method in this class could assign one of these fields without any complaint from the compiler.

So I drop Create and let CopyInterface call the private constructor directly, and I declare the fixed readings final. The two belong together. With one route into the object, there is one point where every reading receives its value, and final states that this is also the last time it does.

A concrete source shows the first part. Suppose GetGsmMcc returns 310 and GetGsmMnc returns 410. Today those ints enter Create as gsmMcc and gsmMnc, are passed on in that order, and the copy should report 310 and 410. With the direct call they reach the constructor from the same two positions in the argument list, so the result is the same. Now suppose someone reorders the forwarding call inside Create to pass gsmMnc before gsmMcc. That compiles today, and the copy reports an MCC of 410 and an MNC of 310. Afterwards there is no forwarding call in which to make that mistake.

The second part has an equally small example. Take a copy whose mLteRsrp is -95. If some future method in the class sets mLteRsrp to 0, that is legal Java today and the snapshot no longer matches what was read. With the field final, the same statement fails to compile. Final also guards the other end: if a constructor assignment is ever dropped by accident, the compiler reports an uninitialised field, where an ordinary int would quietly stay 0.

This does not make the positional call safe in itself. CopyInterface and the constructor still have to agree, and a swap between two ints there remains invisible to the compiler. I keep that warning and move it to the constructor, where the remaining parameter list lives, and I reword the comment at the call so that it points to the constructor instead of Create. Two lists to compare is a real improvement over three, but the comments should not promise more than that.

The stronger alternative is a constructor that takes the source WfCellItf and reads its getters itself, which would end the positional passing altogether. I considered it seriously. It means rewriting the argument list and all the assignments together, and a rewrite of that many near-identical lines is exactly where a swap slips in unnoticed. Removing the pure pass-through carries far less risk, because the argument list in CopyInterface stays in its present order. Final fields do not stand in the way of that further step if somebody wants it later.

A builder is the other usual answer to long parameter lists. Here it would add another set of names to keep in step with the fields, for an object that is only ever created by copying another cell. I see no gain in that.

The one constructor-supplied value that must not become final is mIsDataAvailable. I know that the cell manager calls SetDataAvailable on its stored cell through UpCast, so that field has to stay assignable. It sits between mSignal_dBm and mIsCellAround, which both become final, so it is easy to sweep along by mistake; the compiler would catch that at the setter. With it left out, thirty-three of the thirty-four values become final.

The OPN reference and the priority grade also stay as they are. The class comment says CopyInterface adds them, together with the 3rd party info, after the constructor has run, and the OPN and grade have setters as well. The manager calls SetPriorityGrade, and the access point code calls SetPriorityRank and SetNumSubstantiallyBetterNetworks. Pulling those values into the constructor would lengthen the list I am trying to make less dangerous, so I leave that stage alone.

For callers nothing changes. Create is private, so no other class can call it directly, and CopyInterface keeps its signature and its handling of a null source. The final modifier sits on private fields and is not part of what other classes compile against. The only thing that could notice is code writing these fields through reflection, which is improbable for a type like this, though a quick search for it is still worthwhile.

The class comment needs to follow, since it describes the values passing through Create. I rewrite that passage to say that they go straight to the constructor, and that every value given to it, apart from data availability, is held in a final field. The comment above the constructor names Create as well and has to change with it.

A test should give a source cell a distinct value for every getter, copy it, and compare each getter on the copy with its own expected value. Distinct numbers are the point: if every int were 0 or -1, a swap would pass unnoticed. It should also copy a cell whose data availability is true, call SetDataAvailable(false), and check that only IsDataAvailable changes, and it should confirm that a null source still gives null. The finality itself needs no runtime test, because compiling the class already proves it.

@@ -1,11 +1,12 @@
 /*
  * Holds one snapshot of a cellular cell's readings (main data, technology, GSM/WCDMA, CDMA and LTE
  * values) behind WfCellItf. Instances are built only through CopyInterface, which reads each
- * getter of a source WfCellItf, passes the values through the private Create into the private
- * constructor, and then adds the OPN data, the 3rd party info and the priority grade that the
- * constructor doesn't take. After that, the OPN, priority rank and grade, data availability and
- * reselect count can still be changed through setters, while the other fields keep the copied
- * values. The connection type isn't stored: every instance reports CNT_CELL.
+ * getter of a source WfCellItf, passes the values straight to the private constructor, and then
+ * adds the OPN data, the 3rd party info and the priority grade that the constructor doesn't take.
+ * After that, the OPN, priority rank and grade, data availability and reselect count can still be
+ * changed through setters. Every other value passed to the constructor is held in a final field,
+ * so it can't change once the cell exists. The connection type isn't stored: every instance
+ * reports CNT_CELL.
  */
 package com.bratenor.types;
 
@@ -18,88 +19,16 @@
 public class WfCell implements WfCellItf
    {
    //-----------------------------------------------------
-   // Creates a cell from all of its properties
-   
-   private static WfCell Create (
-         
-      //+==========================================================================
-      // Main data
-      String            apn,
-      String            subscriberId,
-      String            name,
-      TCellNetworkType  networkType,
-      
-      int               rssi_dBm,
-      boolean           isDataAvailable,
-      boolean           isCellAround,
-      
-      //+========================================================================
-      // Type of technology 
-      TCellTech         tech,              // Technology 
-      
-      int               subTech,           // Subtechnology
-      
-      //+========================================================================
-      // GSM specific, plus Wcdma + Hspa
-      
-      int               gsmPlmn,        // PLMN
-      int               gsmLac,         // LAC
-      int               gsmCid,         // CID
-      int               gsmMcc,         // MCC
-      int               gsmMnc,         // MNC
-      int               gsmPsc,         // PSC
-      int               gsmArfcn,       // ARFCN
-      int               gsmBsic,        // BSIC
-
-      String            gsmMccString,    // MCC string like “310” 
-      String            gsmMncString,    // MNC string like "410" 
-
-      //+========================================================================
-      // CDMA, EVDO, EVDO-b specific
-      int               cdmaSid,
-      int               cdmaNid,
-      int               cdmaBsid,
-      int               cdmaLat,
-      int               cdmaLong,
-      
-      //+========================================================================
-      // LTE specific
-      int               ltePlmn,
-      int               lteTac,
-      int               lteCid,
-      int               lteMcc,
-      int               lteMnc,
-      int               ltePci,
-      int               lteRsrp,
-      int               lteRsrq,
-      int               lteRssnr,
-      
-      int               lteEarfcn)
-
-         {
-         // Forwards its thirty-four arguments in the same order to the private constructor. Many
-         // neighbouring parameters are plain ints, so a swapped pair still compiles and silently
-         // stores values in the wrong fields; keep this list, the constructor's list and the call
-         // in CopyInterface aligned.
-         return (new WfCell (
-            apn, subscriberId, name, networkType, rssi_dBm, isDataAvailable, isCellAround, 
-               tech, subTech, gsmPlmn, gsmLac, gsmCid,gsmMcc,gsmMnc, gsmPsc, gsmArfcn,gsmBsic, gsmMccString, gsmMncString,
-               cdmaSid,cdmaNid,cdmaBsid, cdmaLat, cdmaLong,
-               ltePlmn, lteTac, lteCid, lteMcc, lteMnc, ltePci, lteRsrp, lteRsrq, lteRssnr, lteEarfcn
-               ));
-         }
-      
-   //-----------------------------------------------------
    public static WfCellItf CopyInterface (WfCellItf cell)
       {
       // A null source gives null, so callers may pass an absent cell without checking first.
       if (cell == null)
          return (cell);
       
-      // Each getter's value goes to the parameter at the same position in Create, so the order
+      // Each getter's value goes to the constructor parameter at the same position, so the order
       // here must match that parameter list exactly; for example GetGsmMcc must come before
       // GetGsmMnc, since both are ints and a swap would not be caught.
-      WfCell c = WfCell.Create (
+      WfCell c = new WfCell (
          cell.GetApn(),
          cell.GetSubscriberId(),
          
@@ -211,7 +140,9 @@
       }
    
    //-----------------------------------------------------
-   // Constructor used from the Create function
+   // Constructor used from CopyInterface. Many neighbouring parameters are plain ints, so a
+   // swapped pair still compiles and silently stores values in the wrong fields; keep this list
+   // and the call in CopyInterface aligned.
    private WfCell (
       // Main data
       String            apn,
@@ -575,58 +506,59 @@
    //------- Properties --------
 
    // Cell main Data
-   private String mApn;
-   private String mSubscriberId;
-   
-   private String mName;
-   private TCellNetworkType mNetworkType;
+   private final String mApn;
+   private final String mSubscriberId;
+   
+   private final String mName;
+   private final TCellNetworkType mNetworkType;
    
    /**
     * Backs GetRssi_dBm and is filled from the rssi_dBm argument.
     */
-   private int mSignal_dBm;
+   private final int mSignal_dBm;
+   // Not final: SetDataAvailable can replace the copied value.
    private boolean mIsDataAvailable;
-   private boolean mIsCellAround;
+   private final boolean mIsCellAround;
    
    // Type of technology 
-   private TCellTech mTech;
-   private int mSubTech;
+   private final TCellTech mTech;
+   private final int mSubTech;
       
    // GSM specific,
-   private int mGsmPlmn;
-   private int mGsmLac;
-   private int mGsmCid;
-   private int mGsmMcc;
-   private int mGsmMnc;
-   private int mGsmPsc;
-   private int mGsmArfcn;
-   private int mGsmBsic;
+   private final int mGsmPlmn;
+   private final int mGsmLac;
+   private final int mGsmCid;
+   private final int mGsmMcc;
+   private final int mGsmMnc;
+   private final int mGsmPsc;
+   private final int mGsmArfcn;
+   private final int mGsmBsic;
 
    /**
     * Text forms of the MCC and MNC, held next to the int fields mGsmMcc and mGsmMnc; each is
     * copied from the source on its own.
     */
-   private String mGsmMccString;
-   private String mGsmMncString;
+   private final String mGsmMccString;
+   private final String mGsmMncString;
 
    // CDMA, EVDO, EVDO-b specific
-   private int mCdmaSid;
-   private int mCdmaNid;
-   private int mCdmaBsid;
-   private int mCdmaLat;
-   private int mCdmaLong;
+   private final int mCdmaSid;
+   private final int mCdmaNid;
+   private final int mCdmaBsid;
+   private final int mCdmaLat;
+   private final int mCdmaLong;
    
    // LTE specific
-   private int mLtePlmn;
-   private int mLteTac;
-   private int mLteCid;
-   private int mLteMcc;
-   private int mLteMnc;
-   private int mLtePci;
-   private int mLteRsrp;
-   private int mLteRsrq;
-   private int mLteRssnr;
-   private int mLteEarfcn;
+   private final int mLtePlmn;
+   private final int mLteTac;
+   private final int mLteCid;
+   private final int mLteMcc;
+   private final int mLteMnc;
+   private final int mLtePci;
+   private final int mLteRsrp;
+   private final int mLteRsrq;
+   private final int mLteRssnr;
+   private final int mLteEarfcn;
    
    // Opn data
    private WfOpnCellItf mOpn;
